A screen can launch the consultation activity straight into the symptom search, but the search box always starts empty, so a user whose symptom is already known has to type it again. Let the launching intent pass an optional "search_text" extra that appears in the box and drives the search when the symptom search is the first screen. Launches without it should behave as before.

The "navigation" extra already lets a caller choose the symptom search as the first screen, through "search_symptoms" or "search_symptoms_home". The query itself has no such route. The only code here that writes to viewModel.getSymptomSearchText() is afterTextChanged, which runs when the text of binding.searchText changes. In onCreate, setupSearch() is followed directly by the click listeners, so nothing puts an initial query into the box. The intent's extras do reach the start screen as arguments, but the search box belongs to the activity, so the activity is the right place to fill it.

I want the initial text to go through the box rather than set the LiveData directly. Setting only the LiveData could filter the results while the box still looks empty, and the first key press would then replace a query the user never saw. If the text goes into binding.searchText after setupSearch() has added the watcher, the box and the ViewModel receive the same string through the existing path. I use append instead of setText because append on an empty editable box leaves the cursor after the inserted text, so the user can carry on typing from there.

Two conditions limit when this happens. The first is savedInstanceState == null. After a rotation the intent still carries the extra, but the box restores whatever the user last typed, and appending the extra in onCreate would briefly push an outdated query through the watcher. The second is that the current destination must be searchSymptomsFragment. On any other start screen the text would sit in the box unseen and turn up later, when the user opens the symptom search from the home screen. Checking navController.currentDestination is safe here because setupNavHost has already run, and it covers both navigation values without repeating them.

With "navigation" set to "search_symptoms" and "search_text" set to " headache ", the box is empty today and no query reaches the ViewModel from it. With the new behaviour the box shows "headache" and the watcher passes "headache" on. With "search_text" set to "   ", trimming leaves an empty string, so nothing is appended and the launch looks as it does now. With "navigation" set to "cat_all" and "search_text" set to "headache", the box stays empty. HerbvedRiskFragment also builds an Intent for this activity; it probably does not use this key, so its launch should not change.

The class comment lists the accepted extras, so "search_text" and its restriction belong there. Tests should pin down the trimmed prefill, the blank and missing extras, a different start screen, and a recreation after the user has changed the query, where the user's text must win. It still has to be checked that the symptom search screen observes the value from this activity's DoctorConsultationViewModel and applies a value that was set before it starts observing.

@@ -41,7 +41,9 @@
  * "cat_all" (all specialists of a category, "cat_search"), "search_symptoms" or
  * "search_symptoms_home" (search by symptom), "consultation" (book a dietitian consultation); any
  * other value, such as "speciality", opens the consultation home. The intent's extras become the
- * start screen's arguments.
+ * start screen's arguments. When the symptom search is the first screen, the optional "search_text"
+ * extra is the query it opens with; on any other first screen that extra does not touch the search
+ * box.
  */
 class DoctorConsultationActivity : BaseActivity(),
     DoctorConsultationHomeFragment.OnHintListener,
@@ -86,6 +88,11 @@
             initNavigationAndActionBar()
             setupNavHost(savedInstanceState)
             setupSearch()
+            // After a recreation the search box restores the text the user left in it, so the
+            // extra is only read on the first creation.
+            if (savedInstanceState == null) {
+                prefillSearch()
+            }
 
             binding.continueBtn.setOnClickListener { onContinueToPay() }
             binding.continueButton.setOnClickListener { openMyConsultationList() }
@@ -191,6 +198,23 @@
         })
     }
 
+    /**
+     * Puts the "search_text" extra into the search box. It runs after setupSearch, so the watcher
+     * passes the text on to the ViewModel as if the user had typed it.
+     */
+    private fun prefillSearch() {
+        // On any other start screen the text would wait unseen in the box and turn up when the
+        // user opens the symptom search later.
+        if (navController.currentDestination?.id != R.id.searchSymptomsFragment) {
+            return
+        }
+        val text = intent.getStringExtra("search_text")?.trim()
+        if (!text.isNullOrEmpty()) {
+            // append leaves the cursor after the text, so the user can go on typing.
+            binding.searchText.append(text)
+        }
+    }
+
     private fun currentFragment(): Fragment? {
         // The primary navigation fragment of the host's child manager is the one on show. The
         // first child is used as a fallback when none is set.
